Two failures in this binding give no useful message. Asking to attach without a parent gives a bare NullPointerException from deep in the call. A cell whose root is not a LinearLayout gives a generic ClassCastException. Both errors should name the layout and say what was wrong.

Two failures in this binding give poor diagnostics. When `inflate` is called with `attachToParent` true and a null `parent`, the code inflates and then calls `parent.addView(root)`. That throws a NullPointerException whose message, if there is one, does not mention the layout or the flag. The comment above it even says this is what happens. In `bind`, once both children are found, the code casts `rootView` to `LinearLayout` with no check first. A layout variant with a different root type therefore fails with a ClassCastException whose text comes from the runtime and does not say which layout was being bound. The missing-id path already builds a clear message, so these two paths stand out.

Neither exception type needs to change, since callers may already catch NullPointerException or ClassCastException. Only the messages improve. In `inflate` I check for a null `parent` inside the `attachToParent` branch and throw a NullPointerException that names image_video_gallery_cell and says that `attachToParent` is true but `parent` is null. The check stays after inflation so the order of effects is unchanged. In `bind` I test `rootView instanceof LinearLayout` just before the cast and throw a ClassCastException naming the layout and `rootView.getClass().getName()`. I could report the wrong root type with the same "Missing required view" style, but that would misdescribe the problem. Both comments that describe the current failure need rewording to match the new messages.

Example: `bind` on a FrameLayout root that has both children. Today it throws a ClassCastException with a runtime message, probably something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards the message reads "Root view of image_video_gallery_cell must be a LinearLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` still throws NullPointerException, but now with the attach message.

The missing-child check still runs first, so a root of the wrong type that also lacks caption still reports caption as missing. Tests should check both new messages and confirm that valid inputs still bind as before.

@@ -51,9 +51,13 @@
   public static ImageVideoGalleryCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches. Attaching happens only when asked, after inflation, and needs a
-    // non-null parent or parent.addView throws NullPointerException.
+    // non-null parent; a null one is reported as NullPointerException naming the layout.
     View root = inflater.inflate(R.layout.image_video_gallery_cell, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach image_video_gallery_cell: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,8 +81,12 @@
         break missingId;
       }
 
-      // The cast needs the bound view to be a LinearLayout, and a different root type throws
-      // ClassCastException.
+      // The cast needs the bound view to be a LinearLayout; a different root type throws
+      // ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of image_video_gallery_cell must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ImageVideoGalleryCellBinding((LinearLayout) rootView, caption, imageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
